The spare room slot on the map does not always draw what it is told to draw. Callers set `currentSpareRoom` to pick the room to show, but once it is set, the textures come from the location's own spare room instead. They can then show a different room, and drawing fails when the location has no room. The backgrounds also ignore the actor's position: the default one stays where the actor was created, and the room one sits at the parent's origin, while the icon follows the actor. The slot should show the textures of `currentSpareRoom`, with all three images moving together with the actor.

The actor picks between two looks with `currentSpareRoom`. When it is null, draw uses `BACKGROUND_IMAGE` and `ICON_DEFAULT`. When it is not null, it looks up textures, but by `location.getSpareRoom().mapObjectId`, not by the field it just tested. Callers set the field in two ways: once to `location.getSpareRoom()` when the actor is built, and later to a separate `spareRoom` value. So the field is the real selector, and the location's spare room is only one possible value of it. If the two differ, the slot shows the location's room while the field names another. If the location has no spare room yet but a room has been assigned to the field, `location.getSpareRoom()` returns null and reading `mapObjectId` throws inside draw. The fix is to read `currentSpareRoom.mapObjectId` in both branches that do lookups. That is the object the null check has already proven is not null.

The second weakness is position. The constructor stores `backgroundImageX` and `backgroundImageY` as `getX()` and `getY()` plus the converted offsets, and its comment says this happens while the actor sits at (0, 0). In effect the default background is pinned to absolute local coordinates. The room background is drawn at `0, ImageAssets.convert(13.9f)`, which never looks at the actor's position at all. Only the icon adds `getX()` and `getY()` at draw time. If the actor is moved inside its parent, the icon moves and both backgrounds stay behind, so the slot falls apart.

I could call `getX()` and `getY()` again in the constructor, but they are still zero there, so that changes nothing. I could also recompute the fields by overriding `positionChanged`. That works, but it spreads the layout over two methods, and the icon branch already shows the simpler way: add the position at draw time. So I keep only the offsets in fields, converted in the constructor just as today, so `ImageAssets.convert` is called at the same moment as before. The draw method then reads `getX()` and `getY()` once into locals and adds them to every image. I also give the room background's 13.9 offset a field, so all three images are laid out the same way. The icon keeps its right-aligned formula, now written with the same locals.

Examples, in converted units. Take an actor at (0, 0) with `currentSpareRoom` null. The default background lands at (convert(99.9), convert(36.4)) both before and after, because the position adds nothing. Now move the actor to (50, 20). Before, the default background still lands at (convert(99.9), convert(36.4)), and the room background at (0, convert(13.9)). The icon lands at (50 + convert(201.6) − width, 20 + convert(142.9)). After, the backgrounds land at (50 + convert(99.9), 20 + convert(36.4)) and (50, 20 + convert(13.9)), and the icon is where it was.

For the texture choice, take a location whose spare room has id A while `currentSpareRoom` holds a room with id B. Today the slot draws "A_bg" and "A". After the change it draws "B_bg" and "B". When both are the same room, as right after the actor is built, nothing changes.

The `location` field stays. It is still set by the constructor, the constructor's signature is what callers use, and I have no reason to drop it. The class header says the lookup uses the location's spare room. The constructor comment explains why the background is pinned. Both become false, so I rewrite them to say that lookups follow `currentSpareRoom` and that every image is placed relative to the actor.

Edge cases: the null branch still draws the defaults, and the icon's existing null check still skips a missing icon texture. A missing "_bg" texture is handled exactly as today, since I am not changing that behaviour. The tint and parent alpha line is untouched.

A test should build the actor for a location whose room differs from the room later assigned to `currentSpareRoom`, draw it with a recording batch, and check which texture names are requested. It should also move the actor with `setPosition` and check that the background and icon coordinates shift by the same amount.

@@ -1,8 +1,8 @@
 /*
  * Draws a spare room map slot as a scene2d actor: a background image and an icon in the top right.
  * Both are chosen by whether currentSpareRoom is set. When it is null, fixed default textures are
- * drawn. Otherwise the textures are looked up by the mapObjectId of the location's spare room,
- * with "_bg" appended for the background.
+ * drawn. Otherwise the textures are looked up by the mapObjectId of currentSpareRoom, with "_bg"
+ * appended for the background. All images are placed relative to the actor's own position.
  */
 package org.fenbelia.studios.maquis.screen.actors.location.helper;
 
@@ -21,20 +21,23 @@
     private static final TextureRegion BACKGROUND_IMAGE = ImageAssets.getGameObjectTexture("map_spareroom_background");
     private static final TextureRegion ICON_DEFAULT = ImageAssets.getGameObjectTexture("map_spareroom_default");
     /**
-     * Public and set from outside; null makes draw use the default background and icon.
+     * Public and set from outside; null makes draw use the default background and icon, otherwise
+     * its mapObjectId selects the textures that are drawn.
      */
     public SpareRoom currentSpareRoom;
     private SpareRoomLocation location;
-    private float backgroundImageX;
-    private float backgroundImageY;
+    private float defaultBackgroundOffsetX;
+    private float defaultBackgroundOffsetY;
+    private float roomBackgroundOffsetY;
 
     public SpareRoomLocationImageActor(SpareRoomLocation location) {
         this.location = location;
         setBounds(0, 0, ImageAssets.convert(ScreenConstants.LOCATION_ACTOR_WIDTH), ImageAssets.convert(ScreenConstants.LOCATION_ACTOR_HEIGHT));
-        // Computed once here, while the actor still sits at (0, 0), so a later change of position
-        // does not move the default background.
-        this.backgroundImageX = getX() + ImageAssets.convert(99.9f);
-        this.backgroundImageY = getY() + ImageAssets.convert(36.4f);
+        // Offsets only; draw adds the actor's current position, so the backgrounds follow the
+        // actor when it is moved, just like the icon.
+        this.defaultBackgroundOffsetX = ImageAssets.convert(99.9f);
+        this.defaultBackgroundOffsetY = ImageAssets.convert(36.4f);
+        this.roomBackgroundOffsetY = ImageAssets.convert(13.9f);
     }
 
     @Override
@@ -47,11 +50,14 @@
         // any parent also reach the drawn textures.
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
+        float x = getX();
+        float y = getY();
+
         // draw background image of the spare room
         if (currentSpareRoom == null) {
-            batch.draw(BACKGROUND_IMAGE, backgroundImageX, backgroundImageY);
+            batch.draw(BACKGROUND_IMAGE, x + defaultBackgroundOffsetX, y + defaultBackgroundOffsetY);
         } else {
-            batch.draw(ImageAssets.getGameObjectTexture(location.getSpareRoom().mapObjectId + "_bg"), 0, ImageAssets.convert(13.9f));
+            batch.draw(ImageAssets.getGameObjectTexture(currentSpareRoom.mapObjectId + "_bg"), x, y + roomBackgroundOffsetY);
         }
 
         // draw icon of the spare room
@@ -59,13 +65,13 @@
         if (currentSpareRoom == null) {
             iconImage = ICON_DEFAULT;
         } else {
-            iconImage = ImageAssets.getGameObjectTexture(location.getSpareRoom().mapObjectId);
+            iconImage = ImageAssets.getGameObjectTexture(currentSpareRoom.mapObjectId);
         }
 
         if (iconImage != null) {
             // Right-aligns the icon so its right edge lands 201.6 converted units from the actor's
             // x, whatever the texture's width. The draw is skipped when the lookup yields null.
-            batch.draw(iconImage, getX() + ImageAssets.convert(201.6f) - iconImage.getRegionWidth(), getY() + ImageAssets.convert(142.9f));
+            batch.draw(iconImage, x + ImageAssets.convert(201.6f) - iconImage.getRegionWidth(), y + ImageAssets.convert(142.9f));
         }
     }
 }
